Loading a file into memory from a stream or a file always reads to the very end, however large the source turns out to be. A caller that only expects small packaged files has no way to say "this should never be more than N bytes" and get a clean refusal. Instead a wrong or oversized resource is read in full and held in memory before anything can check it. I would like an optional byte limit when reading from a stream or a file. Sources over the limit should fail with the usual creation exception and a clear message. Existing calls must behave exactly as they do now.

Today the stream constructor wraps the caller's stream and reads it in chunks of READ_BUF_SIZE (1024) bytes. It keeps reading until read returns -1 and appends every non-empty chunk to a ByteArrayOutputStream. Only then does it turn the result into m_data. The File constructor opens a FileInputStream and hands it to the stream constructor, so both paths share this loop. Nothing in the loop looks at how much has been gathered. A 3000-byte stream ends up as a 3000-byte m_data, and a stream of hundreds of megabytes is also gathered in full, with getSize only able to report the damage afterwards.

The class exists to hold a whole file in memory for transfer, so the size it is willing to hold is a natural property of reading. The callers I know of build definitions from packaged resources via getResourceAsStream and from strings via getBytes. Those callers probably know a sensible upper bound for what they ship. They simply have nowhere to express it.

The limit has to be known before the data is read, because all reading happens inside the constructor. A setter called after construction would come too late. So the option goes into the constructors: a three-argument stream constructor taking a long p_maxSize, and a File constructor that also takes p_maxSize and passes it on. The existing two-argument stream constructor becomes a delegation to the new one with NO_SIZE_LIMIT, a public constant of -1. The existing File constructor keeps calling the two-argument form. Every current caller therefore goes through the same loop with the check switched off and sees exactly what it sees today.

I use a negative value to mean "no limit" rather than zero, because zero is a legitimate limit. It accepts only an empty source, which may matter for marker files. The type is long rather than int to match getSize, which already returns long. It also leaves room for limits near or above what an int could express, even though the class would run out of memory well before that.

For files I considered checking file.length() before opening the stream. In a Java constructor, this(...) has to be the first statement, so a pre-check would need a static helper just to throw early. The stream-level check already covers files. It also holds when the file grows between being measured and being read. So the File overload only forwards the limit.

Inside the loop I keep a running total in a long, iTotal, next to iLength. For each non-empty chunk, the total is updated before the write. If m_maxSize is non-negative and the total now exceeds it, the loop records a message in m_errMessage, sets error to true and breaks. The offending chunk is never written, so the buffer never holds more than m_maxSize bytes. The comparison is strictly greater-than, so a source of exactly m_maxSize bytes is accepted. The loop then needs one more read, which returns -1 and ends it normally.

Because the refusal sets the same error flag as an IOException, it falls into the existing else branch. That branch throws "Could not Create FileDefinition object because of: " followed by m_errMessage. The caller gets the same exception type and prefix as for a read failure, with a message that names the limit. For a limit of 2048 the full text is "Could not Create FileDefinition object because of: File is larger than the limit of 2048 bytes". m_data stays null, but the object is never handed out anyway since the constructor throws.

That error branch does not close bif or the caller's stream, and this applies equally to a read failure. For the File overloads, the FileInputStream opened there is left for the garbage collector on refusal, just as it already is when a read fails. I am keeping that behaviour as it stands rather than folding a second change into this one. Stopping early does mean the stream is left part-way through, which a caller passing its own stream should know.

Take a worked example with a limit of 2048 and a 3000-byte stream whose reads each fill the 1024-byte buffer. Under the present lines the three chunks of 1024, 1024 and 952 bytes are all kept, and getSize returns 3000. Under the new lines the totals run 1024, then 2048, then 3000. The third chunk takes the total past 2048, so nothing more is written and the constructor throws with the message above. With the same limit and a 2048-byte stream, both versions give a 2048-byte m_data. Reads that return short chunks do not change the outcome, only the point at which the total is crossed. The check runs on the running total, not on chunk counts.

To let a caller see which limit a definition was read under, I add getMaxSize next to getSize, backed by a field that defaults to NO_SIZE_LIMIT. The byte-array constructor does not touch that field. The caller already holds the array there and there is no reading to guard, so such definitions report NO_SIZE_LIMIT. The stream constructor stores p_maxSize before reading, and the loop's check uses that stored value. The class header comment and the loop comment both describe reading "to the end", and the loop comment lists read failure as the only source of the exception. I update them so they mention the limit and that the chunk crossing it is not kept.

A test should pin down several cases. A stream of exactly the limit is accepted with all its bytes. A stream one byte over is refused, with the exception message ending in the limit text. A limit of 0 accepts an empty stream and refuses a one-byte stream. A negative limit reads a large stream in full. getMaxSize reports the given limit for the stream and File overloads and NO_SIZE_LIMIT for the byte-array and two-argument constructors. The existing two-argument calls used by the updater code should keep producing the same data, which the delegation guarantees.

@@ -1,6 +1,8 @@
 /*
  * Keeps a named file's contents wholly in memory, copied from an array or read to the end of a
  * stream or file, and gives them back as the array, a new stream or a write to an output stream.
+ * A stream or file may be read with a byte limit, so that one too large to hold is refused
+ * instead of being read in full.
  */
 package com.garnera.canopy.Utility.net.FileTransfer;
 
@@ -19,6 +21,13 @@
     private byte m_data[] = null;
     private String m_errMessage = "";
     private static final int READ_BUF_SIZE = 1024 ;
+    
+    /**
+     * Passed as the limit to read a stream or file to its end, whatever its length.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+    
+    private long m_maxSize = NO_SIZE_LIMIT;
     
     public String getName () {
         return  m_name ;    
@@ -40,6 +49,14 @@
         return m_data.length;   
     }
     
+    /**
+     * The byte limit the contents were read under, or NO_SIZE_LIMIT when none applied, as for
+     * contents copied from an array.
+     */
+    public long getMaxSize () {
+        return m_maxSize;
+    }
+    
     public FileDefinition(String p_name, byte[] p_data) 
     {
         m_name = p_name;
@@ -54,24 +71,51 @@
         this( file.getName(), new FileInputStream( file) );
     }
     
+    /**
+     * Reads the whole file, refusing it with an Exception once more than p_maxSize bytes have
+     * been read; a negative limit such as NO_SIZE_LIMIT reads it whatever its length.
+     */
+    public FileDefinition(File file, long p_maxSize) throws Exception {
+        this( file.getName(), new FileInputStream( file), p_maxSize );
+    }
+    
     public FileDefinition(String p_name, InputStream is) throws Exception {
+        this( p_name, is, NO_SIZE_LIMIT );
+    }
+    
+    /**
+     * Reads the stream to its end, refusing it with an Exception once more than p_maxSize bytes
+     * have been read, so at most p_maxSize bytes are ever kept; a negative limit such as
+     * NO_SIZE_LIMIT reads the stream whatever its length.
+     */
+    public FileDefinition(String p_name, InputStream is, long p_maxSize) throws Exception {
         
         m_name = p_name;
+        m_maxSize = p_maxSize;
         boolean error = false;
         BufferedInputStream bif = new BufferedInputStream( is );
         ByteArrayOutputStream byteOutputstream =  new ByteArrayOutputStream();
 
         byte[] temp = new byte[READ_BUF_SIZE ] ;
         int iLength = 0;
+        long iTotal = 0;
         
         try {
             // Reads in 1024-byte chunks until read returns -1, skipping zero-length reads; a read
-            // failure becomes the Exception thrown below, while a failure on closing is only
-            // recorded.
+            // failure, or a chunk that takes the total past a non-negative m_maxSize, becomes the
+            // Exception thrown below, while a failure on closing is only recorded. The chunk that
+            // passes the limit is not kept and nothing more is read.
             while ( ( iLength = is.read( temp, 0 , READ_BUF_SIZE ) ) >= 0 ) {
                 
-                if( iLength > 0 )
+                if( iLength > 0 ) {
+                    iTotal += iLength;
+                    if ( m_maxSize >= 0 && iTotal > m_maxSize ) {
+                        m_errMessage = "File is larger than the limit of " + m_maxSize + " bytes";
+                        error = true;
+                        break;
+                    }
                     byteOutputstream.write(temp, 0, iLength );
+                }
             }
         } catch ( IOException e)    {
             m_errMessage = "Error when reading file" + e.getMessage();
